Debug snapshots can only be written to the process's current working directory. When the topology view runs inside a larger application, that directory is often unknown, not writable, or cluttered with unrelated files, so the snapshot either fails or is hard to find. A caller should be able to choose the directory the snapshot goes into, and a directory that does not exist yet should be created. When nothing is chosen, the file name, the location and the messages printed must stay exactly as they are today. Failures should name the full path that was attempted.

Today cmdImpl builds the file name from SNAPSHOT_PREFIX, the current time in milliseconds and the ".ivl" suffix, then opens it with new File(name2use). That is a relative path, so the file lands in whatever the JVM's working directory happens to be. The class javadoc documents only the name format and says nothing about where the file goes. The comment above name2use already says "in the working directory", which confirms the location is fixed.

The command already has two small configuration calls, useBinaryFormat and excludeDefaultParameters. Each sets a private field that cmdImpl reads when it runs. An output directory fits that pattern naturally: a setter stores a File in a new field, ivDirectory, and cmdImpl resolves the snapshot name against it. I also want a getter, so a caller that sets up the command in one place and reports on it in another can find out where the file will be written. A null directory means "as before", so the way the command is used in the sequence test, a plain new TvDebugSnapshot() with no options, behaves exactly as it does now.

For the resolution I use new File(ivDirectory, name2use) when a directory is set and new File(name2use) otherwise. I considered always using the two-argument constructor with a null parent. That works too, but the explicit conditional makes the default path obviously identical to the present one. A relative directory still resolves against the working directory, which is what a user would expect.

The File object now has to exist before the try block. The catch block currently prints "Unable to snapshot to " + name2use. With a directory set, the bare file name would hide where the write was attempted, which is the main thing a user needs to know when it fails. So the message uses f.getPath(). For the default case, new File("snapshot.1700000000000.ivl").getPath() returns "snapshot.1700000000000.ivl", the same string name2use holds, so the text printed today stays exactly the same. With a directory of "snaps", the message reads "Unable to snapshot to snaps" followed by the separator and the name. The success message already prints f.getAbsolutePath(), so it picks up the directory without any change.

Creating the directory belongs inside the try block. Any failure there should follow the same path as any other snapshot failure: print the message and the stack trace, and return without harming the live graph. I put this in a small private helper, prepareDirectory, which declares IOException. That needs a new java.io.IOException import. The helper returns immediately when no directory is set or when the directory already exists, so the default case does no extra file-system work beyond what it does today.

There are three edge cases. First, the path may already exist but be a regular file. mkdirs would return false and FileOutputStream would later fail with a less helpful message, so I check exists() after isDirectory() fails and throw "Not a directory: " with the absolute path. Second, mkdirs may return false because another thread or process created the directory at the same moment. So I only treat it as an error when, after that, isDirectory() is still false. Third, the directory may not be writable. I don't test for that up front, because FileOutputStream reports it accurately, and a pre-check would only race with the real open.

Because prepareDirectory runs before fStream is assigned, a failure there leaves fStream null. The finally block already guards on fStream != null, so it simply does nothing. The existing oddity, where iStream.flush() can throw a NullPointerException that is swallowed, only matters when fStream exists and iStream does not. My change does not alter that situation, and I leave that comment as it is.

The timestamp comment needs a small correction. Two snapshots in the same millisecond now collide in the target directory, not necessarily the working directory. I reword it so it stays true in both cases and doesn't claim more than the code does. The class javadoc also gains a sentence saying where the file is written, that setOutputDirectory changes that, and that a missing directory is created.

Example one: no directory set, and the clock reads 1700000000000. The present code writes "snapshot.1700000000000.ivl" into the working directory. The new code builds the same relative File, prepareDirectory returns at once because ivDirectory is null, and the same file is written. On failure, both print "Unable to snapshot to snapshot.1700000000000.ivl".

Example two: setOutputDirectory(new File("/tmp/tv/snaps")) where only /tmp exists. Today there is no way to express this at all. With the change, isDirectory() is false and exists() is false, so mkdirs creates /tmp/tv and /tmp/tv/snaps. The snapshot is then written as /tmp/tv/snaps/snapshot.1700000000000.ivl, and that absolute path is printed on success. If /tmp/tv were instead a plain file, mkdirs would fail, isDirectory would still be false, and the catch block would print "Unable to snapshot to /tmp/tv/snaps/snapshot.1700000000000.ivl" with an IOException naming the directory that could not be created.

I deliberately do not add a String overload or a configurable prefix. The File setter is enough for callers. A prefix option would be a second feature, and it would also touch SNAPSHOT_PREFIX, which is package-visible and probably read by something else in the package, such as cleanup or tests looking for snapshot files. I leave that constant and its value alone.

The methods are final, like the existing option methods, and the field is private with no default, so null is the natural "unset" value. Passing null to setOutputDirectory explicitly restores the working-directory behaviour. The javadoc says so, because a caller reusing a command object may want to undo an earlier setting.

A test should pin down a few things. Without any option, the written file's parent is the working directory and its name matches the existing pattern. With a non-existent nested directory set, the directory is created and exactly one .ivl file with the snapshot prefix appears inside it. When the directory path names an existing regular file, no snapshot is written and nothing else is disturbed. A unit test can also check that getOutputDirectory returns what was set and returns null by default.

@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * This command will snapshot (writes serialization) the current set of
@@ -20,7 +21,9 @@
  * help debug layout issues, or model issues.
  * 
  * The file written has the format: 'snapshot.ts.ivl', where 'ts' is
- * the 'time' in millis.
+ * the 'time' in millis.  It is written to the current working directory,
+ * unless a different output directory has been given with
+ * setOutputDirectory(File); a missing output directory is created.
  */
 public class TvDebugSnapshot extends ATvCmd
 {
@@ -45,6 +48,22 @@
 	{ ivDefaults = false; }
 
 	/**
+	 * Write the ivl snapshot into the given directory instead of the current
+	 * working directory.  The directory (and any missing parents) is created
+	 * when the snapshot is taken, if it does not exist yet.
+	 * @param dir Target directory, or null to use the current working directory.
+	 */
+	public final void setOutputDirectory(File dir)
+	{ ivDirectory = dir; }
+
+	/**
+	 * @return The directory the snapshot is written to, or null when the
+	 * current working directory is used.
+	 */
+	public final File getOutputDirectory()
+	{ return ivDirectory; }
+
+	/**
 	 * Implementation of ATvCmd.
 	 * @param data Current data-set that this command execution is working upon.
 	 * @see ATvCmd
@@ -52,14 +71,15 @@
 	protected final void cmdImpl(TvCmdData data)
 	{
 		// The millisecond timestamp gives each snapshot its own name; two snapshots in the same
-		// millisecond would overwrite the same file in the working directory.
+		// millisecond would overwrite the same file in the target directory.
 		String name2use = SNAPSHOT_PREFIX + System.currentTimeMillis() + ".ivl";
+		File f = (ivDirectory == null) ? new File(name2use) : new File(ivDirectory, name2use);
 
 		FileOutputStream fStream = null;
 		IlvOutputStream iStream = null;
 		try
 		{
-			File f = new File(name2use);
+			prepareDirectory();
 			fStream = new FileOutputStream(f);
 			iStream = new IlvOutputStream(new BufferedOutputStream(fStream), ivBinary);
 
@@ -92,7 +112,7 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("Unable to snapshot to " + name2use + "\n\nException: " + e);
+			System.out.println("Unable to snapshot to " + f.getPath() + "\n\nException: " + e);
 			e.printStackTrace();
 		}
 		finally
@@ -115,8 +135,26 @@
 		}
 	}
 
+	/**
+	 * Makes sure the output directory exists, creating it (and missing
+	 * parents) when needed.
+	 * @throws IOException If the directory cannot be created, or the path
+	 * names something that is not a directory.
+	 */
+	private void prepareDirectory() throws IOException
+	{
+		if(ivDirectory == null || ivDirectory.isDirectory())
+			return;
+		if(ivDirectory.exists())
+			throw new IOException("Not a directory: " + ivDirectory.getAbsolutePath());
+		// mkdirs() may fail because someone else created it in the meantime
+		if(!ivDirectory.mkdirs() && !ivDirectory.isDirectory())
+			throw new IOException("Unable to create directory: " + ivDirectory.getAbsolutePath());
+	}
+
 	static final String SNAPSHOT_PREFIX = "snapshot.";
 
 	private boolean ivDefaults = true;
 	private boolean ivBinary;
+	private File ivDirectory;
 }
